TimedPrinter can only ever work from the machine's own clock. The start time and both later comparisons in printTimedMessages read it directly, and so does the date from getCurrentDate. Nobody can run the class against a chosen moment, replay a timing situation such as a clock that steps backwards, or check the returned date exactly.

Let whoever creates a TimedPrinter supply the time source, and have every time reading in the class follow it. Creating one with no arguments must keep working and keep using system time. Passing null as the time source should fail immediately at creation.

The class takes the time in four places, and each goes straight to the platform. printTimedMessages stores System.currentTimeMillis() in startTime, then compares two further System.currentTimeMillis() readings with it, one with less-than and one with equality. getCurrentDate returns new Date(), which is the same system time in another form. None of these can be influenced from outside, so the timing behaviour depends entirely on when and where the code happens to run.

That matters most for the two comparisons. The less-than test is true only if the clock has gone backwards since startTime was recorded, or if startTime somehow lies in the future. The equality test is true only if the later reading falls in the very same millisecond. The first is nearly impossible to arrange on a real machine, and the second depends on how fast the steps run. Both are conditions someone would want to set up on purpose.

I want one time source per instance, chosen at construction. java.time.Clock fits because it is in the standard library, exists for exactly this purpose, and already offers fixed and offset variants. A LongSupplier would also do, but it says nothing about units or epoch, whereas Clock.millis() has the same meaning as System.currentTimeMillis(). Clock does need Java 8 or later, so the build's target level still has to be checked.

Passing a clock to each method would be the other route. I prefer the constructor because startTime and the readings compared with it have to come from the same source to make sense, and a final field guarantees that. It also leaves the signatures of printTimedMessages and getCurrentDate alone. A protected method to override would force a subclass on anyone who merely wants a different time.

At present the class relies on the implicit public constructor. Declaring one that takes a Clock would make that implicit one disappear, and code that calls new TimedPrinter() probably exists, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the system time in milliseconds. The choice of UTC changes nothing, since only epoch milliseconds are used and the zone never enters into it.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to put it, and new Date() yields whatever the machine says. With the new lines getCurrentDate builds new Date(clock.millis()), so getTime() on the result is exactly 1000. For an instance made without arguments, the value is still the current system time in milliseconds, just as new Date() gives.

For the comparisons, suppose startTime is recorded as 5000. A later reading of 4990 makes the less-than test true and the equality test false, a reading of 5000 makes only the equality true, and 5003 makes both false. The arithmetic is the same under the present lines, but there the reading is whatever the machine supplies. Under the new lines a clock can deliver 5000 and then 4990 deliberately. The operators and their operand order stay as they are.

A clock that never moves needs a word of warning. Once startTime holds its value, every later reading equals it, so the equality comparison stays true for good. If the surrounding steps wait for that to change, printTimedMessages would not finish; whether they do still has to be checked. I put the advice in the constructor's documentation: a standing clock suits getCurrentDate, while one meant to drive printTimedMessages should advance between readings.

A null clock would otherwise surface only when some step first asks for the time, far from the mistake. Checking it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. The file's opening comment also needs care, because it speaks of the system clock and says no fields are shared. It should now say that the clock is the only field, set once, and that state, timestamps and counters still live in locals. The comment on the less-than comparison should speak of the clock's time too. main is static and does not touch the new field.

A test should pin down that getCurrentDate on a fixed clock returns a Date with exactly that clock's milliseconds, and that two clocks on the same instant but in different zones give equal dates. It should check that an instance created without arguments returns a date between two system readings taken around the call, and that a null clock throws NullPointerException from the constructor. For printTimedMessages, a small Clock subclass that hands out increasing values and counts its reads would show that the readings come from the supplied clock; I would give that test a timeout because of the standing-clock concern.

@@ -2,18 +2,46 @@
  * Each method runs as a state machine: a local state string is hashed and mixed with constant
  * masks, and the result picks a switch case. That case does one step, then sets a new state and
  * loops, jumps to an enclosing loop through a label, or returns. printTimedMessages stores a start
- * time from the system clock, compares later clock readings with it inside nested machines, and
- * prints text from StringDecryptor. runCountingLoop moves a counter that is tested against 10. No
- * fields are shared, since each method keeps its state, timestamps and counters in locals, so the
- * methods may be called in any order.
+ * time from the clock of its instance, compares later clock readings with it inside nested
+ * machines, and prints text from StringDecryptor. runCountingLoop moves a counter that is tested
+ * against 10. The clock is the only field and is set once at construction. Each method keeps its
+ * state, timestamps and counters in locals, so the methods may be called in any order.
  */
 package net.tallevik.fruitcrush.winwin.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class TimedPrinter {
+  // Source of every time reading in this class. It is set once and never replaced, so all readings
+  // of one instance can be compared with each other.
+  private final Clock clock;
+  
+  /**
+   * Creates a printer that reads the system clock.
+   */
+  public TimedPrinter() {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Creates a printer that takes every time reading from the given clock. Only its milliseconds
+   * since the epoch are used, so the time zone of the clock has no effect.
+   *
+   * <p>printTimedMessages compares later readings with the one it stored as its start time. A clock
+   * that stands still suits getCurrentDate, but one meant to drive printTimedMessages should
+   * advance between readings, as the system clock does.
+   *
+   * @param clock the clock to read
+   * @throws NullPointerException if clock is null
+   */
+  public TimedPrinter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+  
   // Each method dispatches on the hash of its current state string.
   public static void main(String[] args) {
     String state = "\u06e0\u06e1\u06ec\u06db\u06e7\u06d8\u06dd\u06e8\u06e6\u06d6\u06d7\u06e8\u06dc\u06dd\u06d9\u06de\u06e8\u06dc\u06de\u06da\u06e3\u06d9\u06df\u06da\u06e1\u06e7\u06d8\u06ec\u06ec\u06d7\u06d6\u06d8\u06db\u06d7\u06e9\u06d6\u06e1\u06ea\u06d8\u06e8\u06e9\u06e0\u06de";
@@ -73,9 +101,9 @@
                           nestedState = "";
                           continue;
                         case -1338944892:
-                          // The next nested state is picked by testing whether the current time in
-                          // milliseconds is still earlier than startTime.
-                          nestedState = System.currentTimeMillis() < startTime ? "" : "";
+                          // The next nested state is picked by testing whether the time of the
+                          // clock in milliseconds is still earlier than startTime.
+                          nestedState = clock.millis() < startTime ? "" : "";
                           continue;
                         case 339137106:
                           innerState = "";
@@ -98,7 +126,7 @@
           }
         case -1416050585:
           // Records the clock in milliseconds as the reference used by both inner comparisons.
-          startTime = System.currentTimeMillis();
+          startTime = clock.millis();
           state = "";
           continue;
         case -1345308843:
@@ -132,7 +160,7 @@
                         case -1405692292:
                           // This machine tests whether the clock reading equals startTime exactly,
                           // to the millisecond, instead of testing whether it is earlier.
-                          nestedState = System.currentTimeMillis() == startTime ? "" : "";
+                          nestedState = clock.millis() == startTime ? "" : "";
                           continue;
                         case 688385668:
                           innerState = "";
@@ -266,7 +294,7 @@
     while (true) {
       switch (state.hashCode() ^ 0x322 ^ 0x158 ^ 0x3d5 ^ 0x4dbbaa81) {
         case -2115024668:
-          return new Date();
+          return new Date(clock.millis());
         case -1104935104:
           state = "";
           continue;
